The gen2 edit screen tests repeat the same cast-and-call pattern every time they change a spinner, check box or seek bar, such as `((Spinner) screen.findViewById(...)).setSelection(...)`. The caught-screen test alone has five of these in a row. The bracket noise hides which view is changed and to what value, and every new case copies the cast again. Text fields already use a one-line `Screens.type` call, so the tests read unevenly. Each view change should read as one short line naming the screen, the view id and the new value. Every existing assertion must stay exactly as it is.

Each test in this class drives a section screen through its views and then reads back the record that `saved` returns. Text entry already goes through `Screens.type(screen, id, text)`. The other three kinds of view are handled inline. A spinner is cast and given `setSelection`, a check box is cast and given `setChecked`, and a seek bar is cast and given `setProgress`. The core test does this once, the attacks test twice, the caught test five times and the genetics test once. That makes nine nearly identical double-parenthesised casts.

The weakness is readability and repetition, not correctness. In the caught test the block of spinner and check box lines is hard to scan. The values that matter, such as 9 for the held item, 40 for the location and 1 for the caught time, sit at the far end of a long line. The meaningful part of `R.id.spinnerHeldItem` is buried between the cast and the call. Any new gen2 case would copy the same pattern again.

I plan three small static helpers in the test class, next to `open`: `select` for spinners, `check` for check boxes and `slide` for seek bars. Each takes the activity, a view id and the value. I give them the same argument order as `Screens.type`, so a test body reads as a uniform run of "screen, id, value" calls. Each helper does exactly what the inline code does now: it looks up the view by id, casts it to the same widget type and makes the same setter call. A call like `select(screen, R.id.spinnerHeldItem, 9)` therefore still ends in `setSelection(9)` on that spinner, and the saved record still reports a held item of 9. Likewise `slide(screen, R.id.seekBarPpUps4, 3)` still calls `setProgress(3)`, and `getPpUps4()` still returns 3.

I could move these helpers into `Screens`, since `type` already lives there. That class is shared beyond gen2, though, and I don't want to change a file other tests probably rely on for what is a local tidy-up. Keeping the helpers package-private and static in this class matches how `open` and `saved` are already defined here. A gen2 sibling test in the same package could still reuse them later.

I also considered having `select` idle the main looper after each selection. The core test idles right after the species selection so that posted work cannot overwrite the typed nickname. Folding that into every selection would change the timing of the attacks and caught tests, which currently never idle. The helpers should change nothing observable. So the explicit `shadowOf(android.os.Looper.getMainLooper()).idle()` and its comment stay in the core test exactly where they are.

Edge cases are limited because nothing about the calls changes. The ids, positions, progress values and checked states are passed through untouched. The cast still fails with a `ClassCastException` if an id names the wrong widget, just as it does now. The casts simply move into the helper. `CheckBox`, `SeekBar` and `Spinner` are still used by the helpers, so the imports stay. The genetics test still reads its `TextView` inline, since that is a read of a label rather than a change to a view.

No assertion is touched. Every `assertEquals`, `assertFalse` and `assertTrue` in the four section tests keeps its expected value. The hub test uses no spinners, check boxes or seek bars, so it stays as it is. The test class pins down the same behaviour as before, and each view change keeps a single owner for its cast.

After the change the caught test shows three `Screens.type` lines followed by two `check` lines and three `select` lines. The attacks test shows `select`, two `Screens.type` calls and one `slide`. Any later case for these screens can use the same short forms without another cast.

@@ -42,6 +42,21 @@
         return Screens.open(screen, key, RECORD);
     }
 
+    /** Moves the spinner with the given id on the screen to a position. */
+    static void select(Activity screen, int id, int position) {
+        ((Spinner) screen.findViewById(id)).setSelection(position);
+    }
+
+    /** Sets the check box with the given id on the screen. */
+    static void check(Activity screen, int id, boolean checked) {
+        ((CheckBox) screen.findViewById(id)).setChecked(checked);
+    }
+
+    /** Drags the seek bar with the given id on the screen to a progress value. */
+    static void slide(Activity screen, int id, int progress) {
+        ((SeekBar) screen.findViewById(id)).setProgress(progress);
+    }
+
     /** The record the screen returns, after a trip through the encoder and decoder. */
     static PokemonData saved(Activity screen, String key) {
         PokemonData result = (PokemonData) Screens.finish(screen, key);
@@ -54,7 +69,7 @@
     @Test
     public void coreEditsSpeciesNicknameAndEffort() {
         CoreEditActivity2 screen = open(CoreEditActivity2.class, "core");
-        ((Spinner) screen.findViewById(R.id.spinnerSpecies)).setSelection(152);
+        select(screen, R.id.spinnerSpecies, 152);
         // Runs the work waiting on the main looper, so anything the species selection posted runs
         // before the nickname is typed and cannot overwrite the typed name afterward.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -72,10 +87,10 @@
     @Test
     public void attacksEditsMovePpAndPpUps() {
         AttacksEditActivity2 screen = open(AttacksEditActivity2.class, "attacks");
-        ((Spinner) screen.findViewById(R.id.spinnerMoveIndex1)).setSelection(200);
+        select(screen, R.id.spinnerMoveIndex1, 200);
         Screens.type(screen, R.id.editTextCurrentPP1, "7");
         Screens.type(screen, R.id.editTextCurrentPP3, "9");
-        ((SeekBar) screen.findViewById(R.id.seekBarPpUps4)).setProgress(3);
+        slide(screen, R.id.seekBarPpUps4, 3);
         PokemonData p = saved(screen, "attacks");
         assertEquals(200, p.getMoveIndex1());
         assertEquals(7, p.getCurrentPP1());
@@ -89,11 +104,11 @@
         Screens.type(screen, R.id.editTextTrainerID, "12345");
         Screens.type(screen, R.id.editTextFriendship, "255");
         Screens.type(screen, R.id.editTextCaughtLevel, "5");
-        ((CheckBox) screen.findViewById(R.id.checkBoxEgg)).setChecked(false);
-        ((CheckBox) screen.findViewById(R.id.checkBoxTrainerFemale)).setChecked(false);
-        ((Spinner) screen.findViewById(R.id.spinnerHeldItem)).setSelection(9);
-        ((Spinner) screen.findViewById(R.id.spinnerLocation)).setSelection(40);
-        ((Spinner) screen.findViewById(R.id.spinnerCaughtTime)).setSelection(1);
+        check(screen, R.id.checkBoxEgg, false);
+        check(screen, R.id.checkBoxTrainerFemale, false);
+        select(screen, R.id.spinnerHeldItem, 9);
+        select(screen, R.id.spinnerLocation, 40);
+        select(screen, R.id.spinnerCaughtTime, 1);
         PokemonData p = saved(screen, "caught");
         assertEquals(12345, p.getTrainerID());
         assertEquals(255, p.getFriendship());
@@ -110,7 +125,7 @@
     @Test
     public void geneticsEditsPokerus() {
         GeneticsEditActivity2 screen = open(GeneticsEditActivity2.class, "genetics");
-        ((SeekBar) screen.findViewById(R.id.seekBarPokerusStrain)).setProgress(11);
+        slide(screen, R.id.seekBarPokerusStrain, 11);
         assertEquals("Pok\u00e9rus Strain 11", ((TextView) screen.findViewById(R.id.textViewPokerusStrain)).getText().toString());
         PokemonData p = saved(screen, "genetics");
         assertEquals(11, p.getPokerusStrain());
